Zipping fails quietly whenever the archive's folder does not exist yet. The compress methods open the archive at the target path without creating its parent folders, so the error is only printed and no archive appears; compressTwoFiles returns null. A helper that should create the folder is never called, and it would crash on a bare file name. A relative source with no target gives a path under a folder literally named "null". A target ending in the separator is rejected instead of being treated as a folder. Archives should be written in all these cases.

All three compress entry points, compressPath, appendToZip and compressTwoFiles, work the same way. They resolve the archive path through getZipFilePath, build a ZipParameters, and open a ZipFile at that path. Then they add entries. None of them makes sure the archive's folder exists first. zip4j probably opens the output with a random access stream when the first entry is added, and that fails if the parent directory is missing. The failure reaches these methods as a ZipException, which the catch block prints. compressPath and appendToZip then return as if nothing happened, and compressTwoFiles returns null. The caller gets no archive and, except in the last case, no sign of the failure.

The file already contains ensureDirectory, a private helper whose comment says it creates a folder if it does not exist. Nothing calls it, so the helper is dead code while the gap it was written for stays open. It is not ready to be wired in as it is. For a path that neither ends in the separator nor contains one, such as a bare "out.zip", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a ZipException, so the catch blocks would not catch it. It also ignores the result of mkdirs, so a folder it could not create would only fail later, inside zip4j.

getZipFilePath has a related flaw. When the target is null it joins sourcePath.getParent() with the separator and the derived name. For a relative source such as new File("app.txt"), getParent() returns null, and string concatenation turns that into the text "null". The default target becomes "null/app.zip". Today that path only fails. Once parent folders are created on demand, it would produce a stray directory named "null" in the working directory. So folder creation cannot be added without first fixing the path derivation.

A third gap comes from the same place. The separator check in ensureDirectory shows a target ending in the separator was meant to stand for a folder. getZipFilePath only fills in a default when the target is null. A target like "/sdcard/export/" goes straight to ZipFile as if it were the archive file, and writing to it fails. Treating that form as "put the default-named archive in this folder" is the reading the existing helper already implies.

For getZipFilePath, I work from sourcePath.getAbsoluteFile(), so the parent is always a real path. The name logic stays as it is. A directory keeps its whole name. A file loses only its last extension, and a name without a dot is kept whole. The target is derived when it is null, and now also when it ends with File.separator. A null target still puts the archive next to the source. A target ending in the separator puts the archive inside that folder. Any other target is returned unchanged, as today.

For ensureDirectory, I keep the separator branch and use File.getParentFile() on the absolute form instead of the substring arithmetic. A bare "out.zip" then resolves to the working directory instead of throwing. getParentFile() can still return null at a filesystem root, and in that case the helper returns without doing anything. If the folder is not already a directory, mkdirs is called. If the folder still is not a directory afterwards, the helper throws a ZipException with a message in the file's own language. I check isDirectory again after a false mkdirs because mkdirs also returns false when another thread created the folder in the meantime. That case must not count as an error, while a regular file sitting where the folder should be must.

Throwing ZipException means each caller can call ensureDirectory inside its existing try block, just before new ZipFile(targetZipPath). A folder that cannot be created is then reported the same way as every other archive failure in these methods: printed in all three, and turned into a null return in compressTwoFiles. The file's promise that ZipException is printed rather than thrown still holds.

I considered putting the folder creation inside getZipFilePath, since every compress method calls it. I decided against it because getZipFilePath is public and reads as a pure path calculation. A caller may use it only to learn the name, and it should not touch the disk as a side effect. Another option was to build the directory logic into each of the three methods. That would add to the duplication they already share, and it would leave the unused helper behind. Fixing the helper and calling it from each method is the smaller and more honest change.

Example: compressTwoFiles("/data/logs/a.txt", "/data/logs/b.txt", "/sdcard/export/out.zip", null) where /sdcard/export does not exist. Today getZipFilePath returns the target unchanged, the first addFile probably fails to open the output, the exception is printed, and the method returns null. With the fix, ensureDirectory creates /sdcard/export, both files are added, and the method returns "/sdcard/export/out.zip".

Example: getZipFilePath(new File("app.txt"), null) with the working directory /work. Today it returns "null/app.zip". With the fix it returns "/work/app.zip". getZipFilePath(new File("/x/log"), "/sdcard/export/") for an existing directory /x/log gives "/sdcard/export/" today, and with the fix it gives "/sdcard/export/log.zip".

What callers notice: a default target for a relative source now comes back as an absolute path. It names the working directory rather than a folder named "null", and it is a usable path where the old one was not. Targets ending in the separator now produce an archive instead of failing. Missing folders are created. Every other input gives the same string as before. The appendToZip call in the mine fragment passes a concrete destination path, and it will now succeed even if that path's folder has not been created yet. The test that compresses a log folder into a given zip path and unzips it again keeps working, since its folder presumably exists already. The encryption parameters, the entry layout, and the order of addFile and addFolder calls stay as they are.

Some edge cases remain. A source at the filesystem root has no parent, and the default path then contains "null" as before. That case is not worth special handling. A file named ".hidden" still becomes ".zip", because the dot rule is outside this fix. If the target's parent exists as a regular file, the new ZipException carries that path, which is more useful than a low-level open error.

The comments have to change with the code. The class header should say the compress methods create missing parent folders and that a failure to do so is printed like any other ZipException. The comment in getZipFilePath needs to cover the absolute resolution and the separator-ending target. The comment on ensureDirectory no longer describes taking the text before the last separator. The compressTwoFiles javadoc should mention the folder form of the target.

A test should compress into a target whose parent folder does not exist and check that the archive appears and opens. It should call compressTwoFiles with a missing folder and assert that the returned path is non-null and the file exists. It should call getZipFilePath with a relative file and check that the result does not start with "null". It should pass a target ending in the separator and expect the default name inside that folder. It should also point the target's parent at an existing regular file and expect compressTwoFiles to return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps zip4j to build zip archives using deflate at normal level, plus standard zip encryption
  * whenever a password is given. getZipFilePath picks a default archive path next to the source.
- * compressPath, appendToZip and compressTwoFiles each build the same parameters and add entries to
- * the archive at that path. ZipException is printed rather than thrown, and only compressTwoFiles
- * reports failure, by returning null. unzipFile, an instance method, throws ZipException instead.
+ * compressPath, appendToZip and compressTwoFiles each build the same parameters, create the
+ * archive's missing parent folders and add entries to the archive at that path. ZipException,
+ * including a folder that cannot be created, is printed rather than thrown, and only
+ * compressTwoFiles reports failure, by returning null. unzipFile, an instance method, throws
+ * ZipException instead.
  */
 package app.util;
 
@@ -31,34 +33,43 @@
     public static String getZipFilePath(File sourcePath, String targetZipPath) {
         // A directory /x/log gives /x/log.zip. A file /x/app.txt gives /x/app.zip. Only the last
         // extension is removed, so archive.tar.gz gives archive.tar.zip, and a name with no dot is
-        // kept whole.
-        if (targetZipPath == null) {
-            if (sourcePath.isDirectory()) {
-                targetZipPath = sourcePath.getParent() + File.separator + sourcePath.getName() + ".zip";
-            } else {
-                String fileName = sourcePath.getName();
+        // kept whole. A relative source is resolved against the working directory first, so
+        // app.txt gives <working dir>/app.zip rather than a path under a folder named "null".
+        // A target ending in the separator names a folder, and the same default name is placed
+        // inside it: /x/log with /out/ gives /out/log.zip. Any other target is kept as given.
+        if (targetZipPath == null || targetZipPath.endsWith(File.separator)) {
+            File absoluteSource = sourcePath.getAbsoluteFile();
+            String fileName = absoluteSource.getName();
+            if (!absoluteSource.isDirectory()) {
                 int dotIndex = fileName.lastIndexOf(".");
                 if (dotIndex >= 0) {
                     fileName = fileName.substring(0, dotIndex);
                 }
-                targetZipPath = sourcePath.getParent() + File.separator + fileName + ".zip";
             }
+            String parentDir = targetZipPath != null
+                    ? targetZipPath
+                    : absoluteSource.getParent() + File.separator;
+            targetZipPath = parentDir + fileName + ".zip";
         }
         return targetZipPath;
     }
 
     /*创建文件夹，如果它不存在*/
-    private static void ensureDirectory(String outputDirectory) {
+    private static void ensureDirectory(String outputDirectory) throws ZipException {
         File f;
-        // A path ending in the separator is taken as the directory itself. Otherwise the part
-        // before the last separator is used, so /a/b/c.zip creates /a/b.
+        // A path ending in the separator is taken as the directory itself. Otherwise the parent of
+        // the path is used, so /a/b/c.zip creates /a/b and a bare c.zip uses the working directory.
         if (outputDirectory.endsWith(String.valueOf(File.separatorChar))) {
             f = new File(outputDirectory);
         } else {
-            f = new File(outputDirectory.substring(0, outputDirectory.lastIndexOf(File.separatorChar)));
+            f = new File(outputDirectory).getAbsoluteFile().getParentFile();
         }
-        if (!f.exists()) {
-            f.mkdirs();
+        if (f == null) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so check again before failing.
+        if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+            throw new ZipException("无法创建目录：" + f.getPath());
         }
     }
 
@@ -79,6 +90,7 @@
             zipParams.setPassword(password.toCharArray());
         }
         try {
+            ensureDirectory(targetZipPath);
             ZipFile zipfile = new ZipFile(targetZipPath);
             if (sourcePath.isDirectory()) {
                 // When compressSonFile is false, the children are added at the archive's root;
@@ -115,6 +127,7 @@
             zipParams.setPassword(password.toCharArray());
         }
         try {
+            ensureDirectory(targetZipPath);
             ZipFile zipfile = new ZipFile(targetZipPath);
             if (sourcePath.isDirectory()) {
                 zipfile.addFolder(sourcePath, zipParams);
@@ -136,6 +149,8 @@
      * @param srcFilePath 源文件地址
      * @param destFile    目标文件地址
      * @param targetZipPath 若为null，则试图找到与源文件同级目录，名字相同，后缀为zip的文件；若找不到这个文件，这自动创建一个
+     *                      A path ending in the separator names the folder that receives that default name.
+     *                      Missing parent folders are created; if that fails, null is returned.
      * @return 打包文件路径
      */
     public static String compressTwoFiles(String srcFilePath, String destFile, String targetZipPath, String password) {
@@ -151,6 +166,7 @@
             zipParams.setPassword(password.toCharArray());
         }
         try {
+            ensureDirectory(targetZipPath);
             ZipFile zipfile = new ZipFile(targetZipPath);
             zipfile.addFile(sourceFile, zipParams);
             zipfile.addFile(destFile2, zipParams);
